The GIS business process summary report only produces a valid query when the selected filters yield at least one condition. With no conditions, or with nothing but a sort order, the SQL that getQuery returns has an AND with nothing to connect to, and the database must reject it. This applies to both the ordinary form and the data visibility group form.

An unfiltered report should return every business process event the report covers, sorted if a sort order was given. The query text for reports that do have filter conditions must stay exactly as it is today.

getQuery builds its statement by gluing two strings together: a fixed SELECT held in a field, and whatever getCriteria returns for the chosen values. Both SELECT fields, query and queryDvgRestricted, end in the literal "AND ". The fixed part therefore promises that another condition follows, and the comment above query says so: the trailing AND requires getCriteria to supply the rest. Nothing in getQuery checks that the promise is kept.

When the promise is broken, the SQL is malformed. An empty criteria string leaves the statement ending in AND, which no database parses. A criteria string holding only a sort order is just as bad, because ORDER BY then comes straight after AND. I can't tell from these lines how often getCriteria returns such a string; that depends on the inherited code and still has to be checked. But getQuery takes the result as it comes, and a user asking for everything is a reasonable request for a summary report.

A concrete case helps. Suppose CCNode.getNodeTypeNumber("GIS") gives 5 and usedDvgInFilter is false. With an empty criteria string, the present statement ends in AND NODE_TYPE = '5' AND followed by a space, and fails. Under the new lines it ends in AND NODE_TYPE = '5' and a space, which is a complete WHERE clause. With the criteria ORDER BY DATE_TIME, the present tail is AND NODE_TYPE = '5' AND ORDER BY DATE_TIME, again invalid, while the new tail is AND NODE_TYPE = '5' ORDER BY DATE_TIME.

The ordinary case has to come out untouched. For the criteria EVENTS.ORIG_NODE = 'N1' the present code yields AND NODE_TYPE = '5' AND EVENTS.ORIG_NODE = 'N1', and so does the new code, character for character. The AND and its trailing space simply move from the end of the field to the point where the two strings meet, so every criteria string that opens with a real condition gives the same statement as before.

The fix I prefer is to make each SELECT field a complete statement and to treat the connecting AND as part of joining on more conditions. The fields then end after their last fixed condition, keeping the one space that separates them from what follows. The decision about AND sits where the criteria string is known, which is the only place it can be made correctly.

The cheaper alternative is to leave the fields alone and have a dummy condition such as 1 = 1 follow the AND. That makes the empty case parse, but if it is always added it changes the text of every filtered query, and if it is added only sometimes it needs the same test I am writing anyway. Cutting a trailing AND off the finished string is another option, but it misses the sort-only case, where the AND is in the middle. Changing what getCriteria returns is worse still, because it is inherited and other reports probably depend on it.

Recognising a sort-only string needs a small amount of care. I trim the criteria before looking at it, so leading blanks do not matter, and compare the opening letters with ORDER BY without regard to case. A genuine condition should not start that way, since getQuery passes "EVENTS." as the prefix for the columns. A sort order that follows real conditions is not affected either, because only the start of the string is examined.

When there are no conditions I still append the criteria unchanged. For an empty or blank string this adds at most some blanks, and for a sort-only string it carries the ORDER BY into the statement. Dropping it there would quietly lose the sort order the user asked for, which would swap a visible failure for a subtle one.

The restricted form needs the same treatment, since queryDvgRestricted ends in AND after its join on EVENT_ID. It is harder to reach without conditions, because usedDvgInFilter is probably set only when getCriteria has handled a visibility group. Still, both branches go through the same joining step, so they cannot drift apart. The order of work stays as it is: the criteria are built first and the flag is read afterwards, which the existing comment already points out as significant.

One consequence deserves a thought. An unfiltered report that fails today will start returning rows, and possibly many of them, because only the fixed conditions on event type and node type narrow the result. I think that is the right reading of a report with no filter, and the sensible place for any limit on size is not the SQL syntax. I don't treat a null criteria string specially: today it would put the word null into the SQL, and getCriteria most likely never returns one.

For callers the surface is unchanged. getQuery keeps its signature, and CCReportData, which registers this class under the key gisps, needs nothing new. The two helpers are private and static, since they work only on the strings handed to them. The comments that describe the trailing AND have to change along with the fields, otherwise they would tell the next reader to rely on something that is gone.

A test should pin down the joining with a subclass that overrides getCriteria, assuming the inherited method allows it, and returns a chosen string. The cases worth having are an empty string, a string of blanks, a sort order alone with leading blanks and in lower case, a single condition, and a condition followed by a sort order. The last two should be compared with the full text produced today, and each case should run with usedDvgInFilter both off and on.

@@ -2,9 +2,10 @@
  * Defines the SQL and column mappings for a summary report on GIS business process events. It
  * reads the V_BP_STATS_LOG view under the alias EVENTS, joins EVENT_TYPE, and keeps only event
  * types 3 and 4 for the GIS node type. SHORT_MSG is selected, and STEP_NAME and STEP_ID are not.
- * getQuery appends the getCriteria output and uses the EVENTS_EXT join when usedDvgInFilter is
- * set. A static block prepares copies of the base order-by and criteria maps with "Event Type" and
- * "Node Name" redirected, and the overridden getters return them.
+ * getQuery appends the getCriteria output, preceded by AND only when that output starts with a
+ * condition, and uses the EVENTS_EXT join when usedDvgInFilter is set. A static block prepares
+ * copies of the base order-by and criteria maps with "Event Type" and "Node Name" redirected, and
+ * the overridden getters return them.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -17,6 +18,11 @@
 public class GISBusinessProcessSummaryReportData extends DBReportData{
 
 	/**
+	 * Opening words of a criteria string that holds a sort order but no conditions.
+	 */
+	private static final String ORDER_BY_KEYWORDS = "ORDER BY";
+
+	/**
 	 * A static copy shared by all instances, so redirecting "Event Type" leaves the base map
 	 * untouched.
 	 */
@@ -24,20 +30,21 @@
   private static final Map updatedCriteriaTagColumns;
 
   /**
-   * The trailing "AND " requires getCriteria to supply the remaining conditions; the EVENTS alias
-   * lets its "EVENTS." prefix refer to the view.
+   * A complete statement on its own, ending in a space so that more can follow; getQuery adds the
+   * "AND " when getCriteria supplies further conditions. The EVENTS alias lets the "EVENTS."
+   * prefix of those conditions refer to the view.
    */
   private String query = "SELECT DATE_TIME, EVENT_TYPE_DESCR, NODE_ID, ORIG_NODE, PROC_NAME, PROC_ID, RET_CODE, MSG_ID, SHORT_MSG " +
 									"FROM V_BP_STATS_LOG EVENTS, EVENT_TYPE WHERE EVENTS.EVENT_TYPE in (3,4) AND EVENTS.EVENT_TYPE = EVENT_TYPE.EVENT_TYPE " +
-									"AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' AND ";
+									"AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' ";
 
 	/**
 	 * Joins EVENTS_EXT on EVENT_ID, and DATE_TIME is qualified with EVENTS. because two tables
-	 * share the FROM list.
+	 * share the FROM list. Like query, it is complete without any criteria and ends in a space.
 	 */
 	private String queryDvgRestricted = "SELECT EVENTS.DATE_TIME, EVENT_TYPE_DESCR, NODE_ID, ORIG_NODE, PROC_NAME, PROC_ID, RET_CODE, MSG_ID, SHORT_MSG " +
       "FROM V_BP_STATS_LOG EVENTS, EVENT_TYPE, EVENTS_EXT WHERE EVENTS.EVENT_TYPE in (3,4) AND EVENTS.EVENT_TYPE = EVENT_TYPE.EVENT_TYPE " +
-      "AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' AND EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";  
+      "AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("GIS") + "' AND EVENTS.EVENT_ID = EVENTS_EXT.EVENT_ID ";
 	
   static{
     // Copies the base entries as they are at class initialisation, then overrides one key.
@@ -78,15 +85,19 @@
 		return "SIBusinessProcessSummaryReport.jrxml";
 	}
 
+	/**
+	 * Builds the statement for the given filter values. When they yield no conditions, the report
+	 * covers every event that the fixed conditions of the base SELECT let through.
+	 */
 	public String getQuery(Map values){
 		String resultQuery = null;
 		// The criteria are built first, and usedDvgInFilter decides the base SELECT only after
 		// that.
 		String criteria = getCriteria(values, "EVENTS.");
-		 if(usedDvgInFilter)
-      resultQuery = queryDvgRestricted + criteria;
-    else
-      resultQuery = query + criteria;
+		if(usedDvgInFilter)
+			resultQuery = joinSelectAndCriteria(queryDvgRestricted, criteria);
+		else
+			resultQuery = joinSelectAndCriteria(query, criteria);
 
 		return resultQuery;
 	}
@@ -102,6 +113,30 @@
     return updatedCriteriaTagColumns;
   }
   
+  /**
+   * Appends the criteria to a base SELECT whose WHERE clause is already complete. The "AND " is
+   * added only when a condition follows it.
+   */
+  private static String joinSelectAndCriteria(String select, String criteria){
+    if(startsWithCondition(criteria))
+      return select + "AND " + criteria;
+
+    // Blank, or a sort order on its own, which still has to reach the database.
+    return select + criteria;
+  }
+
+  /**
+   * Tells whether the criteria open with a condition, as opposed to being blank or holding
+   * nothing but a sort order.
+   */
+  private static boolean startsWithCondition(String criteria){
+    String trimmed = criteria.trim();
+    if(trimmed.length() == 0)
+      return false;
+
+    return !trimmed.regionMatches(true, 0, ORDER_BY_KEYWORDS, 0, ORDER_BY_KEYWORDS.length());
+  }
+
   public String getCognosReportSpecificationFileName(){
     return "SIBusinessProcessSummaryReport.xml";
   }
